Every time the featured screen is opened it starts on the first poster. Moving to Category, Favourites, Preview or Info closes the featured screen, and coming back builds it from scratch, so someone who swiped to the fourth poster and then glanced at another tab lands on the first poster again. Rotating the device does the same. The featured screen should come back on the poster that was showing when it was left, with the page dots matching. If that item is no longer featured, it should start on the first poster as it does now.

Today the featured screen builds its pages in onCreate. It reads getAllFeatured(), adds one ImageView per item to the ViewFlipper in list order and calls pageIndicator.updatePageCount(featured.size()). Nothing after that picks a page, so the flipper shows child 0 and the indicator starts from its initial state. The only things that move the page are the fling handler, which calls showNext or showPrevious and then pageIndicator.update(pager.getDisplayedChild()), and nothing else.

The bottom bar is where this hurts. opens() starts the target activity and then calls finish(), so the featured screen is destroyed rather than kept on the back stack. The other screens come back with startActivity(new Intent(..., MainApp.class)) and FLAG_ACTIVITY_NO_ANIMATION. That always creates a fresh instance, which runs onCreate again and starts on page 0. A configuration change such as rotation also rebuilds the activity and loses the displayed child. Neither path saves the position anywhere.

A saved instance state bundle is the first tool that comes to mind, but it does not help here. The bottom bar finishes the activity, and a fresh launch from another screen gets a null savedInstanceState. So the position has to outlive the activity instance. The screen already opens a SharedPreferences file named "com.norsalix.showcase" to read the database "version", so that file is the natural place to keep it. I will turn the local preferences variable into a field so the lifecycle methods can reach it. The call that reads "version" stays exactly as it is.

The next question is what to store. The child index is tempting, but the featured list is built again on every onCreate from the database. If the set or order of featured items changes between visits, index 3 may now point at a different poster, or may not exist at all. The item's SID identifies the poster itself, and onSingleTapUp already uses it to tell the AdControl which item is shown. Storing the SID and searching for it on the way back keeps the right poster even if it has moved. If the SID is not in the list anymore, the search finds nothing and the flipper stays on page 0, which matches today's behaviour.

I only know getSid() through its use as the argument to adControl.setSID, so I won't assume its type. I will store String.valueOf(item.getSid()) under a new key and compare against String.valueOf for each candidate. That works the same whether the SID is a number or a string. The key is new, so nothing that already reads this preferences file is affected, and the "version" entry stays untouched.

For when to save, onPause is the one hook that covers all three exits. The bottom bar's finish() goes through it. So does another app coming to the front, and so does a configuration change before the rebuild. Saving inside onFling would also work, but it would write to storage on every swipe and would still miss nothing that onPause catches. So I keep the save in one place. The write uses commit(), which is synchronous. The value is then on disk before the next screen's startActivity can bring the featured screen back, and this is a single small key.

The empty case needs care. If getAllFeatured() returns no items, the flipper has no children and getDisplayedChild() returns 0, so featured.get(0) would throw from onPause. Saving therefore checks featured.isEmpty() first, and in that case removes the key instead of writing one. A stale SID then cannot come back later when items do appear. The restore path is already safe, because the loop over an empty list simply ends without a match.

Restoring happens right after updatePageCount, so the indicator knows how many pages it has before it is moved. When the SID matches at index i, the code calls pager.setDisplayedChild(i) and pageIndicator.update(i), the same indicator call the fling handler uses. Fling and tap behave just as before from that point. getDisplayedChild() now starts at i instead of 0, showNext and showPrevious wrap from there, and onSingleTapUp picks up featured.get(i).getSid() without needing any change.

Here is an example. Suppose three featured items give pages 0, 1 and 2. The user flings left twice and is on page 2, then taps the heart. Today, onPause does nothing, Favourites opens, and returning through the bottom bar builds a new featured screen that shows page 0. With the change, onPause stores the SID of featured.get(2). The new onCreate finds that SID at index 2, shows page 2 and sets the indicator to 2. A tap there loads that item's ad, as a tap on page 2 would have before.

A second example covers a changed order. Say the item that was on page 2 has become the most recently updated one and is now first in getAllFeatured(). Storing the index would reopen on page 2, which is now a different poster. Searching by SID finds the item at index 0 and shows that page, with the indicator at 0. If the item is no longer featured at all, no index matches, and the screen opens on page 0 with the indicator untouched. That is today's outcome.

Two comments need to keep up with this. The note above the page loop says the flipper's child index i is featured.get(i) and that onSingleTapUp relies on it. The restore now relies on that same mapping, so the comment should say so. The header comment describes what the screen does, and it should mention that the shown poster is remembered across leaving and returning. The new key and the preferences field each get a short comment explaining why the value has to outlive the activity.

Some things stay exactly as they are. The database setup and its logged failures are unchanged, as are the ad listener, the loading dialog handling and the opens() navigation with its finish() and zero transition. The callers in other screens keep starting the featured screen with the same intent. The only thing they see differently is the poster they land on.

One ordering detail matters in onPause. It calls super.onPause() and then the save. At that point the pager and the featured list still exist, because onDestroy, which closes the database helper, comes later. The save reads only the in-memory list and the flipper, not the database, so closing the helper has no effect on it.

A test should pin down several cases. After flinging to a later page and leaving through each bottom bar entry, relaunching shows that page and the indicator points at it. Rotating on a later page keeps both. An item that moves within the featured order is still the one shown on return. An item that is no longer featured falls back to page 0. With no featured items, pausing does not throw and leaves no stored SID. A tap after restoring sends the SID of the restored item, not the first one, to the AdControl.

@@ -3,7 +3,8 @@
  * to a ViewFlipper and keeps the page indicator in step with flings. A tap shows the loading
  * dialog and passes the shown item's SID to the AdControl. The listener's load callbacks dismiss
  * that dialog, and only a completed load shows the ad. The bottom bar swaps this screen for
- * another.
+ * another. The shown item is remembered whenever the screen is left and shown again the next time
+ * the screen is built, so returning through the bottom bar or rotating keeps the user's page.
  */
 package com.norsalix.showcase;
 
@@ -37,6 +38,15 @@
 
 	DatabaseHelper myDbHelper;
 
+	/**
+	 * Preferences key for the SID of the featured item that was shown when this screen was last
+	 * left. The bottom bar finishes this activity, so without it every return starts on page 0.
+	 */
+	private static final String KEY_SHOWN_SID = "featuredShownSid";
+
+	/** The preferences that also hold the database "version"; kept for onPause. */
+	private SharedPreferences preferences;
+
 	// Featured Items List
 	private ArrayList<Item> featured = new ArrayList<Item>();
 
@@ -90,7 +100,7 @@
 		});
 
 		// Preferences and database
-		SharedPreferences preferences = this.getSharedPreferences("com.norsalix.showcase", Context.MODE_PRIVATE);
+		preferences = this.getSharedPreferences("com.norsalix.showcase", Context.MODE_PRIVATE);
 		// A stored "version" is passed to the DatabaseHelper, and 1 is used when none has been
 		// saved.
 		int version = preferences.getInt("version", 1);
@@ -116,7 +126,7 @@
 		pager = (ViewFlipper) findViewById(R.id.featuredPager);
 		pageIndicator = (PageIndicator) findViewById(R.id.pageIndicatorMain);
 		// Pages are added in list order, so the flipper's child index i is featured.get(i), which
-		// onSingleTapUp relies on.
+		// onSingleTapUp and showRememberedItem rely on.
 		for (Item item : featured) {
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,6 +134,9 @@
 			pager.addView(page);
 		}
 		pageIndicator.updatePageCount(featured.size());
+		// Back on the page that was shown when the screen was last left, if that item is still
+		// featured; otherwise the flipper keeps its first page.
+		showRememberedItem();
 
 		// A sideways fling turns the page, a tap loads the shown item's ad
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -200,9 +213,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the bottom bar finishes this screen, when another app comes to the front and
+		// before a configuration change rebuilds the activity, so each of them keeps the page.
+		rememberShownItem();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper that onCreate opened.
 		myDbHelper.close();
 	}
+
+	/** Stores the SID of the shown featured item, or forgets it when nothing is featured. */
+	private void rememberShownItem() {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (featured.isEmpty()) {
+			// With no pages getDisplayedChild() is 0 and there is no item to remember.
+			editor.remove(KEY_SHOWN_SID);
+		} else {
+			editor.putString(KEY_SHOWN_SID, String.valueOf(featured.get(pager.getDisplayedChild()).getSid()));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the page of the remembered item and moves the indicator to it. Matching by SID rather
+	 * than by position keeps the right item when the featured order has changed in between.
+	 */
+	private void showRememberedItem() {
+		String sid = preferences.getString(KEY_SHOWN_SID, null);
+		if (sid == null) return;
+		for (int i = 0; i < featured.size(); i++) {
+			if (sid.equals(String.valueOf(featured.get(i).getSid()))) {
+				pager.setDisplayedChild(i);
+				pageIndicator.update(i);
+				return;
+			}
+		}
+	}
 }
